Search result rows always show a second address line unless the item's sid is "-1". When a result has no address, a blank address, or an address that only repeats its name, the row shows an empty or duplicated line. Such rows should show only the name, as the "-1" rows already do, so the list stays compact and easy to scan.

Right now the bind step sets the name into `address` and then makes one choice about `subAddress`. If `location.sid` equals "-1", the line is set to GONE. Any other sid makes it VISIBLE and fills it with `location.address`, whatever that holds. So a result whose address is null, empty or just spaces still reserves the second line and shows nothing in it, and that line probably still takes up height. A result whose address is the same text as its name shows that text twice in a row. Search providers often return both cases for places like parks, stations or bare district names, so the gap is real and comes from the data, not from the layout.

The least surprising fix widens the existing hide condition rather than adding a new display mode. The "-1" branch already shows what a name-only row should look like, and it already sets visibility on both paths because holders are recycled. So I keep that if/else shape and OR a second test into the condition. I put the test in a small private static helper next to the view holder. It depends only on the `Location`, the condition stays readable, and it is easy to test on its own. I don't touch the text of `address`. Falling back to the address when the name is missing would be a separate behaviour change.

The helper returns false when the address is null, when it is empty after trimming, or when the trimmed address equals the trimmed name ignoring case. A null name with a real address counts as distinct, so the address still shows. Trimming and ignoring case handle the common small differences, such as a trailing space or different capitalisation, without guessing more freely. Any address that is only a longer version of the name, for example the name plus a street, still shows in full. That is deliberate, because the extra part is the useful part. I assume `name` and `address` are plain Strings, which is probably the case since `sid` is compared with `"-1".equals`. The comment above the branch needs rewording so it names both reasons for hiding the line.

Three examples. A result named "Central Park" with address "Central Park" and sid "12": today the line is VISIBLE and reads "Central Park" under "Central Park". With the new condition it is GONE. A result named "Station" with address "  " and sid "7": today the line is VISIBLE and blank, and afterwards it is GONE. A result named "Cafe" with address "12 Main St" shows the address exactly as before. The "-1" rows stay name-only no matter what address they hold.

A test should check the helper with null, empty, whitespace-only, same-as-name with different case and padding, a null name, and a normal distinct address. It should also bind a recycled holder first with a distinct-address item and then with a duplicate one, to confirm visibility flips back to GONE. Selection marking and the write to `selectPosition` are untouched.

@@ -38,9 +38,10 @@
         VH holder = (VH) h;
 
         holder.address.setText(location.name);
-        // Items whose sid is "-1" show only the name, with the address line removed. Any other sid
-        // shows the address, and both branches set visibility because holders are recycled.
-        if ("-1".equals(location.sid)) {
+        // Items whose sid is "-1" show only the name, with the address line removed. So does any item
+        // whose address is missing, blank or only repeats the name, since that line would add nothing.
+        // Otherwise the address is shown, and both branches set visibility because holders are recycled.
+        if ("-1".equals(location.sid) || !hasDistinctAddress(location)) {
             holder.subAddress.setVisibility(View.GONE);
         } else {
             holder.subAddress.setVisibility(View.VISIBLE);
@@ -63,6 +64,23 @@
     }
 
     /**
+     * Tells whether the location carries an address worth showing under its name: one that is not
+     * null, not blank and not just the name again, ignoring case and surrounding spaces.
+     */
+    private static boolean hasDistinctAddress(Location location) {
+        String address = location.address;
+        if (address == null) {
+            return false;
+        }
+        String trimmed = address.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        String name = location.name;
+        return name == null || !trimmed.equalsIgnoreCase(name.trim());
+    }
+
+    /**
      * Caches the name, address, icon and check-mark views of the search row.
      */
     class VH extends BaseViewHolder {
